Requests that sign their own parameter map get a signature that depends on the map's iteration order. The signing helper walks whatever map it is given in that map's own order. Ascending key order only happens when the map is the sorted one built for the common parameters. Some pay requests sign the map from their own request parameters, which is probably a plain hash map, so the signed string can list values in an arbitrary order that the server cannot reproduce. Signing should always follow ascending key order, whatever kind of map the parameters come in.

Today `generateSignString` builds the signed string by iterating `params.entrySet()` directly. It appends each non-null value and then appends `appKey` from the current init config. The comment above the loop says this is ascending key order only because `getCommonParams` returns a `TreeMap`, and that any other map type changes the signature. The header comment says the same: the class walks the parameter map in its own order rather than re-sorting it. So the ordering is not a rule of the signer. It depends on what the caller happens to pass.

For the default `getParams` path this works. It takes the `TreeMap` from `getCommonParams`, merges the subclass parameters into it with `putAll`, and signs that, so keys come out in `String.compareTo` order. But `sign` is protected, and subclasses call it on other maps. `GetPayWindowRequest` signs the map returned by its own `getRequestParams`, and `PurchaseListRequest` does the same. Those maps are probably built as `HashMap`s. If so, the signed order follows hash buckets, not key order, and can change with the key set or the table capacity. A server that rebuilds the signature in key order would then reject these requests whenever the two orders differ.

Take a request map with the keys `userId` → "42" and `roleId` → "7". In key order `roleId` comes first, so the intended input is "742" followed by the appKey. Iterating a hash map may yield `userId` first, which gives "427" plus the appKey and a different MD5. With the change, the signer sorts the entries itself. Both the hash map and a `TreeMap` holding the same entries produce "742" plus the appKey.

I can see two ways to fix this. One is to make every subclass return a sorted map. That leaves the trap in place for the next subclass, and the other subclasses still have to be checked one by one. The other is to let `generateSignString` impose the order itself. I prefer the second because the signing rule then lives in one place. I build a fresh `TreeMap` with natural ordering from the incoming entries and iterate that. Natural `String` ordering is exactly what the anonymous comparator in `getCommonParams` does, so every map that was already sorted signs byte for byte the same as before. `FinishRequest`, which goes through `super.getParams()`, sees no change at all. No new import is needed, since `TreeMap` is already imported.

I copy entry by entry rather than calling `new TreeMap<>(params)`. A `TreeMap` rejects null keys, and a caller's hash map could in principle hold one. Today that would not throw in the signer, and I don't want signing to start throwing. An entry with a null key names no parameter and has no place in a key order, so I leave it out of the signed string. Null values are still skipped in the loop, as before, so a parameter set to null still signs the same as an absent one. Duplicate keys cannot occur because the source is a map. Ordering stays case-sensitive under `compareTo`, with uppercase before lowercase, which matches the existing comparator.

Nothing else about the output changes. `sign` still puts the MD5 under `sign` into the map it was given. The map returned from `getParams` is still the `TreeMap` from `getCommonParams`, so callers that read or extend it get what they got before. The `appKey` still goes last.

Several comments become false and need mending. The header must say that values are signed in ascending key order regardless of map type. The note in `getParams` must stop claiming that its map fixes the signing order. The comment in `generateSignString` must describe the new ordering. The comparator comment in `getCommonParams` can note that its order matches the signing order.

A test should sign a `HashMap` and a `TreeMap` with the same entries and assert that the two `sign` values are equal. It should also pin the expected string for a small input, such as the `roleId`/`userId` example, to guard against a regression to iteration order. A further case should show that a null value still signs the same as a missing key.

@@ -1,9 +1,9 @@
 /*
  * Base for event-reporting requests that carry no dialog. It builds the URL from gameUrl and a
  * subclass path, adds the SDK headers, and signs the merged common and subclass parameters. Unlike
- * CommonRequest, it reads the init config from Road7SDK on each call instead of holding it, leaves
- * null values out of the signature, and walks the parameter map in its own order rather than
- * re-sorting it.
+ * CommonRequest, it reads the init config from Road7SDK on each call instead of holding it and
+ * leaves null values out of the signature. Values are signed in ascending key order whatever map
+ * type the parameters arrive in, so subclasses may sign maps of their own.
  */
 package com.renlara.sdk.overseas.request;
 
@@ -59,8 +59,8 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Common params come first and subclass params override matching keys; the map stays the
-        // TreeMap from getCommonParams, which fixes the signing order.
+        // Common params come first and subclass params override matching keys; the signing order
+        // comes from generateSignString, not from the map returned by getCommonParams.
         Map<String, Object> params = this.getCommonParams();
         params.putAll(this.getRequestParams());
         this.sign(params);
@@ -76,10 +76,17 @@
 
     private String generateSignString(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        // Values are taken in the map's iteration order, which is ascending key order only because
-        // getCommonParams returns a TreeMap; an override returning another map type changes the
-        // signature.
+        // Values are taken in ascending key order (String.compareTo), whatever map type the caller
+        // passes, so a HashMap from getRequestParams signs the same as a TreeMap with the same
+        // entries.
+        Map<String, Object> sortedParams = new TreeMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null key names no parameter and has no place in key order, so it is not signed.
+            if (entry.getKey() != null) {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
             Object value = entry.getValue();
             // Null values are left out, so a parameter set to null signs the same as one that is
             // absent.
@@ -96,7 +103,8 @@
 
     protected Map<String, Object> getCommonParams() {
         InitializeEntity initializeEntity = Road7SDK.getInstance().getInitializeEntity();
-        // This comparator orders keys by String.compareTo, the same as natural order.
+        // This comparator orders keys by String.compareTo, the same as natural order and the same
+        // order generateSignString signs in, so the returned map already lists keys as signed.
         Map<String, Object> commonParams = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
